The launcher consent tests claim more than they check. The update-dialog test's comment says the main screen opens only after 500 ms, but an immediate start on the click would pass it just as well. Tapping the policy link or declining is never checked to leave the launcher alone. The stored policy version is never checked to stay put before the user agrees, or when the version request fails. A missing dialog or link fails with a null pointer or index error instead of a clear message. The tests should pin these behaviours so regressions in the consent flow show up.

The launcher tests cover three paths: first launch with the consent dialog, a stored version older than the server's with the update dialog, and a matching version or an unreachable server with a delayed start of the main screen. Each test has comments that describe the behaviour precisely. Several of those behaviours are never asserted. That gap is the fault I want to close, by strengthening checks and not by changing what the tests expect.

The clearest case is in newerPolicyAsksAgain. After the agree click, the comment says the new version is stored at once and the main screen opens only after the looper's clock moves 500 ms. The test then idles the main looper for 500 ms and checks that MainActivity was started. That check cannot tell a correct delay from a start fired on the click itself. If the launcher started the main screen immediately, the intent would already be queued, and the idleFor(500) plus nextStarted check would pass unchanged. The delay is the one thing the comment claims, and nothing pins it.

The helper assertOpensMainAfter500ms already pins its delay the right way. It checks that nothing has started, advances 499 ms, checks again, then advances 1 ms and expects MainActivity. I reuse that pattern in the update path: nextStarted must be null right after the click and again after 499 ms, and MainActivity must appear after the last millisecond. I prefer this over a single check before the 500 ms idle because it also catches a delay that is too short. Take a launcher that posts the start with a 100 ms delay. Today the test idles 500 ms and passes. With the new lines, the idleFor(499) step runs the posted start, the second assertNull sees a MainActivity intent and fails. With the intended 500 ms delay, both null checks hold and the final step sees the intent, as before.

This relies on nextStarted returning the next started intent and consuming it, so a second call returns null once the queue is empty. The existing code probably behaves that way. assertOpensMainAfter500ms calls assertNull(nextStarted(launcher)) twice in a row and only then expects MainActivity. firstLaunchAsksForConsent takes the WebActivity intent inside the link helper, then expects MainActivity from the next call after agreeing.

The update test also never checks the state before the user answers. The first-launch comment says the version is stored in the background as the consent dialog shows. On the update path, the comment puts the storing on agreeing. If the launcher stored version 2 as soon as the update dialog appeared, a user who closed the app without agreeing would never be asked again, and the current test would not notice. So while the update dialog is up, I assert that the stored version is still 1 and that nothing has started yet. I also check that the dialog is actually showing and that the first-launch consent dialog, tagged privacy_agreement, is not there alongside it. With version 1 stored and consent given, only the update dialog should appear.

The shared helper assertPolicyLinkOpensWebPage has two weak spots. It indexes links[0] with no check, so a tv_more_info without any clickable span fails with an ArrayIndexOutOfBoundsException that says nothing about the dialog. It also dereferences the started intent directly, so a link that starts nothing fails with a NullPointerException. I add assertTrue with a message on the span count and assertNotNull with a message on the intent. A correct link passes exactly as before. A broken one now fails with a message naming the missing link or the missing activity. The comment about the first span gains a sentence saying so. The new assertNotNull needs a static import next to the other JUnit asserts.

The same helper never checks what tapping the link leaves behind. Reading the policy is not an answer to the dialog. The dialog should stay up, the launcher should not finish, and WebActivity should be the only screen started. firstLaunchAsksForConsent only checks isShowing after the decline click, which would hide a dialog dismissed by the link and shown again by something else. I add those three checks at the end of the helper. Both dialogs go through it, so both paths gain them. If the link wrongly opened MainActivity as well, today's test would not surface that at all, because the nextStarted call after agreeing would still find a MainActivity intent. The new assertNull on nextStarted catches it right where it happens.

Declining has a similar gap. The test checks the toast, that the dialog is still showing, and that no consent is stored. It does not check that the launcher did nothing else. A launcher that finished itself or opened the main screen on decline, while still toasting the hint, would pass. After the decline I assert nextStarted is null and the launcher is not finishing. That also makes the later check that agreeing finishes the launcher meaningful, because finishing now provably comes from the agree click.

firstLaunchAsksForConsent looks up the dialog by tag and calls getDialog on it at once. If the launcher showed nothing, the test dies with a NullPointerException. An assertNotNull with a message about the missing consent dialog makes that failure readable and costs nothing on the passing path.

In samePolicyOrNoServerOpensMainAfter500ms, the stored version should survive both runs. With version 2 matching the server, nothing should rewrite it. With the server stopped, the failed request must not reset or clear it, or the next launch might show a spurious update dialog. After each call to assertOpensMainAfter500ms I assert the version is still 2. After the failed run I also assert that consent is still recorded. For that failing run, the current lines check only that no dialog shows and that the main screen starts after 500 ms. A launcher that wiped the stored version on a network error would pass today and fail with the new checks.

I leave the 1.5 s wall-clock loop in assertOpensMainAfter500ms alone. It has no clear condition to wait on instead, and the delay there is already pinned. The aboutShowsVersionAndOpensPolicy and webPageTakesThePageTitleWhenNoneIsGiven tests check what they claim and need nothing here.

None of this loosens an existing check. Every current assertion stays in place, including the version-2 wait at the end of the first-launch test and the fragment-emptiness check in the helper. The only comment made incomplete is the one about the 500 ms in the update test, which I extend to say why the clock moves in two steps. No production code, tag, extra name or stored value changes. The tests only make claims the comments already state, so any failure now points at a real change in how the consent flow behaves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,28 @@
     public void assertPolicyLinkOpensWebPage(LauncherActivity launcher, DialogFragment dialog) {
         TextView more = view(dialog, R.id.tv_more_info);
         // Only the first clickable span is clicked, so the policy link must be the first in
-        // tv_more_info.
+        // tv_more_info. A text without any link fails here by name rather than with an index
+        // error.
         ClickableSpan[] links = ((Spanned) more.getText()).getSpans(0, more.length(), ClickableSpan.class);
+        assertTrue("tv_more_info holds no clickable link", links.length > 0);
         links[0].onClick(more);
         Intent web = nextStarted(launcher);
+        assertNotNull("the policy link started no activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(POLICY_URL, web.getStringExtra("url"));
         assertEquals(app.getString(R.string.cy_privacy_agreement), web.getStringExtra("title"));
+        // Reading the policy is no answer to the dialog: it stays up, the launcher stays open and
+        // the web page is the only screen started.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(nextStarted(launcher));
     }
 
     @Test
     public void firstLaunchAsksForConsent() throws Exception {
         LauncherActivity launcher = start(LauncherActivity.class);
         DialogFragment dialog = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("privacy_agreement");
+        assertNotNull("no consent dialog on first launch", dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertPolicyLinkOpensWebPage(launcher, dialog);
 
@@ -67,6 +77,9 @@
         assertEquals(app.getString(R.string.tip_need_agree_privacy_agreement), toast());
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(TokenStore.isPrivacyAgreed());
+        // Declining opens nothing and keeps the launcher alive, so the user can still agree.
+        assertNull(nextStarted(launcher));
+        assertFalse(launcher.isFinishing());
 
         click(view(dialog, R.id.tv_agree));
         assertTrue(TokenStore.isPrivacyAgreed());
@@ -86,6 +99,12 @@
         LauncherActivity launcher = start(LauncherActivity.class);
         waitUntil(() -> launcher.getSupportFragmentManager().findFragmentByTag("privacy_agreement_update") != null);
         DialogFragment dialog = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("privacy_agreement_update");
+        assertTrue(dialog.getDialog().isShowing());
+        // Only the update dialog appears; the first-launch consent dialog is not shown again.
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("privacy_agreement"));
+        // Until the user agrees, the stored version stays at 1 and the main screen stays closed.
+        assertEquals(1, TokenStore.getPrivacyVersion());
+        assertNull(nextStarted(launcher));
         // The dialog text is field 2 of the data file's first privacy line.
         assertEquals(data("privacy", null)[2], view(dialog, R.id.tv_content).getText().toString());
         assertPolicyLinkOpensWebPage(launcher, dialog);
@@ -93,8 +112,12 @@
         click(view(dialog, R.id.tv_agree));
         assertEquals(2, TokenStore.getPrivacyVersion());
         // Agreeing stores the new version at once; the main screen opens only after the looper's
-        // clock moves 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // clock moves 500 ms. Checking after the click, after 499 ms and then after 1 ms more
+        // pins the delay, so a start on the click itself or after a shorter delay fails.
+        assertNull(nextStarted(launcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(nextStarted(launcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
     }
 
@@ -105,8 +128,13 @@
         // version request leads to the same delayed opening.
         TokenStore.savePrivacyVersion(2);
         assertOpensMainAfter500ms();
+        // A matching version is left as it is.
+        assertEquals(2, TokenStore.getPrivacyVersion());
         server.stop(0);
         assertOpensMainAfter500ms();
+        // A failed version request neither resets the stored version nor withdraws consent.
+        assertEquals(2, TokenStore.getPrivacyVersion());
+        assertTrue(TokenStore.isPrivacyAgreed());
     }
 
     public void assertOpensMainAfter500ms() throws Exception {
